Text sizes for spans can only be given as a whole number of pixels today. A fixed pixel size looks smaller on denser displays and ignores the user's font size setting, so every caller who wants a sensible size must convert it first.

Callers should be able to give a size in density-independent or scaled units for the display in use, and also as a proportion of the surrounding text size. Both should work for a complete piece of text and as a span to combine with others. Existing pixel sizes must keep their meaning.

The only size factory here is SizeSpan, which takes an Int and hands it to the one-argument AbsoluteSizeSpan constructor. Its own comment states the consequence: the value is read as pixels, not scaled units. The text version passes its textSize: Int straight to SizeSpan, so it has the same limit. Neither signature tells a caller which unit is expected, and neither offers another one.

That matters because pixels are rarely the unit in which a text size is chosen. A design normally states text in sp, and the platform expects text to follow both the display density and the user's font size setting. With only SizeSpan(size: Int), each caller has to do that conversion before calling, and a caller who forgets gets text that is readable on one display and tiny on another.

A concrete input shows the gap. A caller who wants 16 sp and writes SizeSpan(16) gets an AbsoluteSizeSpan of 16 pixels on every device. On a display with density 3 and the default font size setting, 16 sp is 48 pixels, so the text is drawn at a third of the intended size. If the user then chooses larger text in the system settings, the span still says 16 pixels.

With the new form, SizeSpan(16f, TextSizeUnit.SP, metrics) gives an AbsoluteSizeSpan of 48 pixels for that same display. If scaling is linear and the font scale is 1.3, the scaled density is 3.9 and the product is 62.4, which rounds to 62 pixels. The same size in TextSizeUnit.DIP stays at 48, because that unit follows density only. Having both units lets a caller choose whether the text should grow with the user's setting.

The nearest alternative is the two-argument AbsoluteSizeSpan constructor, which has a dip flag. It would cover density with very little code, but it has no scaled mode, so the user's font size setting would still be ignored. It also takes a whole number, which rules out a size such as 12.5. I prefer one conversion path for both units over a flag for one unit and separate arithmetic for the other.

For the conversion itself I use TypedValue.applyDimension instead of multiplying by scaledDensity. Newer platform versions can scale large text less than small text, and applyDimension takes that into account through the metrics it receives, whereas a plain multiplication does not. It is also the standard platform routine for this job, so the result agrees with how other sp values are resolved. Each TextSizeUnit value only has to hold the matching TypedValue constant.

The caller passes the DisplayMetrics explicitly. The factories in these places receive no Context, and falling back to the system-wide resources would hide which configuration is used; an activity can run with its own density or font scale. The cost is one more argument. It also means the pixel size is fixed when the span is created, so text kept across a configuration change has to be built again. I accept that, since a screen normally rebuilds its text then.

The pixel functions stay exactly as they are, and the new forms are overloads. Giving the existing SizeSpan extra parameters with defaults would change its compiled signature, and it would leave metrics with no honest default. The overloads differ in arity, so SizeSpan(16) can only mean pixels, as it does now. The new size parameter is a Float, so fractional sizes work and a caller writes 16f.

AbsoluteSizeSpan needs an Int, so toPixels has to round. Truncating would always err on the small side: 13 dip at density 1.5 is 19.5 pixels, which truncation turns into 19. With roundToInt the result is 20. A positive size that comes to less than half a pixel would round to zero, but no realistic text size gets there, so I add no special rule for it.

The second need is a size relative to the text around it, for instance a small suffix after a large price. An absolute size cannot express that unless the caller knows the size of the surrounding text, which is often set in a layout or style. RelativeSizeSpan does exactly this by multiplying the paint's current text size. ProportionSpan wraps it: with 0.5f, text in a view drawing at 48 pixels comes out at 24. It needs no metrics, because the surrounding size is already in pixels.

Both features come in the two shapes that callers already have for sizes. The holder versions of SizeSpan and ProportionSpan return a SpanHolder, so they can go to mergeSpans together with a colour or a style. The text versions, TextSizeSpan and TextProportionSpan, return a SpannedText through the same private helper as their neighbours. I name the relative holder ProportionSpan because a factory called RelativeSizeSpan would share its name with the imported platform class and make its own body confusing to read.

One combination deserves care. An absolute size replaces the current size, while a proportion multiplies it, so merging both over one string depends on the order in which the spans are applied. That is probably the order in which they are passed, but it still has to be checked in the code that attaches the holders. I therefore promise nothing about it in the comments. The file header does gain a sentence on the three ways to state a size, since that choice is now the first question for a caller.

Tests should build DisplayMetrics by hand, with density 3 and scaledDensity 3.9, and check that 16f gives 48 for DIP. For SP, 62 is the expected value where scaling is linear, so that test should state the platform version it runs on. A rounding case of 13f DIP at density 1.5 should give 20. Further tests should check that SizeSpan(16) still holds an AbsoluteSizeSpan of size 16 with its dip flag off, and that TextProportionSpan carries a single RelativeSizeSpan with the given proportion. These need the Android classes, so they probably belong in an instrumented or simulated environment.

@@ -4,6 +4,9 @@
  * which drop null holders, so TextSpan, passing null, yields plain text. mergeSpans stacks several
  * holders over one string. buildSpannedString runs a block on a fresh SpannedStringBuilder and
  * returns its joined result.
+ *
+ * A text size can be given in pixels, in one of the units of TextSizeUnit together with the metrics
+ * of the display, or as a proportion of the size that the surrounding text already has.
  */
 package com.torravio.mcdonaldsbr.oldApp.utils.span
 
@@ -12,8 +15,12 @@
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.util.DisplayMetrics
+import android.util.TypedValue
+import kotlin.math.roundToInt
 
 fun spanOf(span: Any): SpanHolder {
   return object : SpanHolder {
@@ -24,6 +31,47 @@
 fun SizeSpan(size: Int): SpanHolder {
   // With one argument AbsoluteSizeSpan reads the size as pixels, not scaled units.
   return spanOf(AbsoluteSizeSpan(size))
+}
+
+/**
+ * Units for a text size that still has to be turned into pixels for a particular display.
+ */
+enum class TextSizeUnit(private val complexUnit: Int) {
+  /**
+   * Density-independent: follows the display density, but not the user's font size setting.
+   */
+  DIP(TypedValue.COMPLEX_UNIT_DIP),
+
+  /**
+   * Scaled: follows both the display density and the user's font size setting.
+   */
+  SP(TypedValue.COMPLEX_UNIT_SP);
+
+  /**
+   * Rounds to the nearest whole pixel, because AbsoluteSizeSpan takes an Int.
+   */
+  fun toPixels(size: Float, metrics: DisplayMetrics): Int {
+    return TypedValue.applyDimension(complexUnit, size, metrics).roundToInt()
+  }
+}
+
+/**
+ * The size is converted with the given metrics when the span is created, so text that outlives a
+ * change of density or font size setting has to be built again.
+ */
+fun SizeSpan(
+  size: Float,
+  unit: TextSizeUnit,
+  metrics: DisplayMetrics
+): SpanHolder {
+  return SizeSpan(unit.toPixels(size, metrics))
+}
+
+/**
+ * Scales the size that the text would have without this span; 0.5f halves it, 2f doubles it.
+ */
+fun ProportionSpan(proportion: Float): SpanHolder {
+  return spanOf(RelativeSizeSpan(proportion))
 }
 
 fun FontSpan(typeface: Typeface): SpanHolder {
@@ -79,6 +127,19 @@
   return SpannedText(text, SizeSpan(textSize))
 }
 
+/**
+ * The metrics should come from the resources of the screen that shows the text, for example
+ * TextSizeSpan("Total", 16f, TextSizeUnit.SP, resources.displayMetrics).
+ */
+fun TextSizeSpan(
+  text: String,
+  textSize: Float,
+  unit: TextSizeUnit,
+  metrics: DisplayMetrics
+): SpannedText {
+  return SpannedText(text, SizeSpan(textSize, unit, metrics))
+}
+
 fun FontSpan(
   text: String,
   typeface: Typeface
@@ -91,6 +152,17 @@
   style: Int
 ): SpannedText {
   return SpannedText(text, StyledSpan(style))
+}
+
+/**
+ * Suits a piece that should stay smaller or larger than its neighbours, whatever size the view
+ * that shows them uses.
+ */
+fun TextProportionSpan(
+  text: String,
+  proportion: Float
+): SpannedText {
+  return SpannedText(text, ProportionSpan(proportion))
 }
 
 // default types
